When a string is requested in a language that has no bundle, the result is always US English. An application whose common language is something else cannot change that. Whoever constructs a MultiLocaleBundle should be able to choose the locale served in that case. A null choice should be rejected at construction. Code that makes no choice must keep getting US English.

When the remembered language and country do not match, GetBundleForLocale first asks ResourceBundle.getBundle for the requested locale. When nothing matches, the standard library falls back to the JVM default locale by itself. The present code detects this by checking that the requested language differs from def_loc_lang while the result equals def, and then it loads the bundle for Locale.US. The detection is sound, but the replacement is a constant inside the method, and the only constructor takes just a bundle name. An application whose shared language is French or Spanish therefore has no way to say so.

I want the choice to be a constructor argument held in a final field. A setter would also work on paper, but a lookup made before the setter call could leave a remembered bundle from the old fallback, and I would have to clear it. An extra parameter on GetBundleForLocale would push the decision onto every call site, although it belongs to the bundle as a whole. The one-argument constructor delegates with Locale.US, so existing code keeps its meaning. EventDetailData obtains its bundle through getSharedBundle and asks for the default locale. That path probably uses the one-argument constructor, so it should see no difference.

Take a JVM default of de_DE with bundles for German, US English and French, and a request for it_IT. Today getBundle returns the German bundle, which equals def; "it" differs from "de", so the US bundle comes back. With the one-argument constructor the answer stays the same. With Locale.FRANCE as the fallback, the same request returns the French bundle. A request for de_AT in that setup has the default language, so the condition is false and German is served whatever the fallback is.

Two edge cases deserve thought. If the chosen fallback has no bundle either, getBundle goes through its own default-locale search again, so the German bundle is served in the example. That is how the US lookup already behaves when no US bundle exists, and I see no reason to turn it into an error. A null fallback is different: it would only blow up on the first request for an unsupported language, far from the mistake, and the catch there handles only MissingResourceException. Throwing NullPointerException in the constructor puts the failure where the wrong argument is passed. Passing the default locale itself is valid and simply keeps the default-language bundle for unsupported languages.

The comment above the condition promises US English outright, so it has to speak of the fallback locale instead. Tests should fix the JVM default to German and pin three things: an unsupported language gives US text with the one-argument constructor, gives the chosen language with the new one, and null is refused at construction. The existing test already expects "Logical drive" for Locale.FRANCE from a shared bundle, and that must go on passing. A request for a regional variant of the default language is worth a check too, since it must not be diverted to the fallback.

@@ -44,11 +44,31 @@
      */
     private static Hashtable shared_bundles = new Hashtable();
 
-    //
-    //  Construct a MultiLocaleBundle using given 'bundle_name'
+    /**
+     * Locale whose bundle is served when a request for another language ends at the default-locale
+     * bundle. It is fixed at construction, so a cached bundle never reflects an older choice.
+     */
+    private final Locale fallback_loc;
+
+    //
+    //  Construct a MultiLocaleBundle using given 'bundle_name'.
+    //  Languages that have no bundle are served in US English.
     //
     public MultiLocaleBundle(String bundle_name) throws MissingResourceException {
+        this(bundle_name, Locale.US);
+    }
+
+    //
+    //  Construct a MultiLocaleBundle using given 'bundle_name'.
+    //  Languages that have no bundle are served in the 'fallback' locale,
+    //  which must not be null.
+    //
+    public MultiLocaleBundle(String bundle_name, Locale fallback) throws MissingResourceException {
+        if (fallback == null)
+            throw new NullPointerException("fallback");
+
         bname = bundle_name;
+        fallback_loc = fallback;
 
         Locale defloc = Locale.getDefault();
         // Throws MissingResourceException if no bundle exists for the name, so no instance is
@@ -80,10 +100,11 @@
         try {
             rb = ResourceBundle.getBundle(bname, loc);
             // When another language was requested but the lookup fell back to the default-locale
-            // bundle, US English is used instead. For example, with default de_DE and no French
-            // bundle, a request for fr_FR returns the US bundle rather than the German one.
+            // bundle, the fallback locale is used instead. For example, with default de_DE, fallback
+            // en_US and no French bundle, a request for fr_FR returns the US bundle rather than the
+            // German one.
             if (!def_loc_lang.equals(lang) && def.equals(rb)) {
-                rb = ResourceBundle.getBundle(bname, Locale.US);
+                rb = ResourceBundle.getBundle(bname, fallback_loc);
             }
         } catch(MissingResourceException e) {
             // A missing bundle is not reported: the default-locale bundle is served and cached for
